When a custom sleep-timer duration is added, it always appears at the top of the list with a plain minutes label such as "150分钟". The built-in entries are in ascending order and read as hours and minutes. Custom entries should go in their sorted place by length and use the same hours-and-minutes wording, so the list stays easy to scan.

In the custom-time dialog, a positive number that is not already in the list becomes a new entry. The entry is built as the raw number followed by "分钟", then a comma and the number, and it is inserted at index 0. The trailing custom row stays last, which is the only ordering the code cares about. Two things come out of this. The presets written in initValues run upward from 5 to 120 minutes, and each custom entry breaks that order by jumping to the top. The presets also label anything of an hour or more as hours plus minutes, such as "1小时30分钟", while a custom 150 reads "150分钟". Both are cosmetic, but the list is the main control on this screen.

I want a small private helper that turns a minute count into the same "label,number" string the presets use. It takes the whole hours first and adds "小时" if there are any. It then adds the remaining minutes with "分钟" if any are left. Because the dialog only accepts time > 0, the label is never empty. The insertion point comes from walking the list from the front and stopping at the first entry whose number after the comma is not smaller than the new value. The walk never goes past mTimes.size() - 1, so the custom row keeps its last place.

The stored format does not change. saveTimeArray still joins the entries with ';', and startTimer still reads only the part after the comma, so the label's wording is purely for display. I prefer inserting in place over sorting the whole list after each addition. Older saved lists may already have custom entries at the top, and a full re-sort would quietly reorder what users already have. With the walk, an unsorted older list just gets the new entry before the first larger value it meets, which is harmless. The Integer.valueOf calls in the walk sit inside the existing try, the same as the parse of the typed text. A corrupt stored entry would therefore make the dialog close without a change, which matches how the dialog already treats bad input. The duplicate check still compares numbers, so it is unaffected, and the comment about inserting at index 0 has to be rewritten.

With the default list, typing 20 today gives "20分钟,20" at position 0. After the change it gives "20分钟,20" between "15分钟,15" and "30分钟,30", at position 3. Typing 150 today gives "150分钟,150" at the top. After the change it gives "2小时30分钟,150" after "2小时,120" and just before the custom row. Typing 180 gives "3小时,180" with no minutes part. Typing 90 still adds nothing, because 90 is already present.

A test should cover the labels for 20, 60, 150 and 180. It should check the insertion position in the default list for a value below 5, one in the middle, and one above 120, and confirm that the custom row is still last. It should also confirm that the saved string round-trips through initValues with the new entry in order.

@@ -397,6 +397,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds an entry in the same label style as the defaults; for example 150 gives
+	 * "2小时30分钟,150" and 20 gives "20分钟,20".
+	 */
+	private String buildTimeEntry(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String label = "";
+		if (hours > 0) {
+			label += hours + "小时";
+		}
+		if (rest > 0) {
+			label += rest + "分钟";
+		}
+		return label + "," + minutes;
+	}
+
 	private void showTimeInputDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("添加自定义时间");
@@ -427,10 +444,15 @@
 							}
 						}
 						if (!flag) {
-							// Inserting at index 0 puts the new entry first and keeps the custom
-							// row last.
-							mTimes.add(0, time + "分钟,"
-									+ time);
+							// Inserting before the first entry that is not shorter keeps the
+							// durations ascending; the walk stops before the custom row so it
+							// stays last.
+							int index = 0;
+							while (index < mTimes.size() - 1
+									&& Integer.valueOf(mTimes.get(index).split(",")[1]) < time) {
+								index++;
+							}
+							mTimes.add(index, buildTimeEntry(time));
 							mTimeListAdapter.notifyDataSetChanged();
 
 							// 保存数组
